The resend countdown on the in-stock notification flow is unreliable when a code is requested more than once. A second request leaves the earlier countdown running, so the remaining time drops twice as fast and resend opens too early. A new code requested from the email step also leaves resend enabled if it already was. A renewal period that is not a whole number of seconds runs past its end and leaves a negative duration. Every issued code, first or resent, should disable resend and get its own full countdown, which ends exactly at zero.

The countdown is started from four places: the three code requests and a successful resend. Each one writes a new duration into uiState and calls startCountDownTimer, which launches a loop that waits tickInterval, subtracts it from the duration in state, and enables resend once the duration is no longer above zero. Nothing in that function knows whether another loop is already running, and all loops share the same duration field.

That sharing is the main fault. Suppose a response carries no renewal period, so duration becomes 180000, and after 20 seconds a second code is requested and answered the same way. Duration goes back to 180000, but the first loop is still alive and simply carries on with the new value. Two loops now each take 1000 off per second, so the duration reaches 0 after about 90 seconds and resend is enabled at half the intended time. The loop that is still waiting then wakes once more and takes the value to -1000. With one loop per code, the same sequence runs for the full 180 seconds and ends at 0.

This does not need an unusual path. The email layout calls checkEmailIsRegistered and getVerificationCodeRegisteredForEmailNewsLetterPermission directly, so two quick taps can produce two responses and therefore two loops. Returning to the email step probably leads to the same situation, though how the screen switches views back still has to be checked.

The second fault is in the state written by the code requests. Their copy calls set the ids, the code length, the duration and the view flags, but not resendIsEnabled. If an earlier countdown has already finished, that flag is true, and it stays true while the new code's countdown runs. Only resendOtp sets it to false. Issuing a code should mean the same thing in both cases, so the rule belongs in one place rather than in each copy call.

resendOtp has a smaller weakness of its own. It writes the renewed ids and duration inside a separate launch and then starts the countdown, which launches again. The result is right only if the first coroutine runs before the second. If the countdown ran first, it would see the exhausted duration, enable resend and finish, and the later write would then disable resend with no loop left to enable it again. A direct uiState.update before the countdown starts removes that dependence, and it needs no coroutine because update does not suspend.

I put the common step into one function, onCodeIssued. It takes the renewal period and a function that fills in the fields specific to the response, then sets duration with the existing countDownDuration fallback, sets resendIsEnabled to false, and starts the countdown. Passing a function instead of individual ids keeps the resend case natural: resending changes externalId and otpQueueId but leaves the code length and the view flags as they are.

To make a new countdown replace the old one, the obvious choice is to keep a Job and cancel it. That depends on what the launch helper used here returns, which would have to be checked in the base class. A counter avoids the question. Each call to startCountDownTimer increments countDownId and keeps its own value, and after every delay the loop compares the two and returns if a newer countdown has started. The superseded coroutine lives for at most one more tick and writes nothing in that time.

The position of the check matters. It comes straight after the delay, which is the only point where the loop suspends, and before the subtraction. Once it passes, the loop subtracts, tests the duration and possibly enables resend without suspending again. This relies on the countdowns and the response handlers running on one thread, which is probably the main thread for this view model, so a plain Int is enough. If launch turned out to use a background dispatcher, the counter would need stronger protection.

The last fault is the final tick. With a duration of 2500, the present loop produces 1500, 500 and -500, and enables resend after 3000 ms. The screen probably formats that field, so a negative value is a poor final state. The new loop waits for and subtracts the smaller of tickInterval and what remains, so the same input gives 1500, 500 and 0, and resend opens after 2500 ms. A duration of 3000 still gives 2000, 1000 and 0, because every step is a full tick.

I considered clamping the result at zero and keeping the full last delay. That would hide the negative number but still hold resend back for up to a second beyond the renewal period. Shortening the last step corrects both the value and the timing with the same calculation. A renewal period of 0 behaves as it does now: the loop body never runs and resend is enabled at once.

Two of the three code requests differ only in the address they pass: getVerificationCodeNotRegistered sends the entered email as subscriberEmail, and the newsletter variant sends null. I give them a shared suspend function, requestEmailVerificationCode, so the response handling exists once for that OTP type. Each caller keeps its own launchApi call and its own retryAction, and the email is still read inside the launchApi block, so a retry picks up whatever address is current at that moment. The function returns the value of the onSuccess chain, so launchApi receives the same result from its block as before.

I leave the QUICK_EASY_LOGIN request outside that shared function. It passes the address positionally rather than as subscriberEmail, and I would not assume both forms fill the same parameter without checking the use case. Merging it would save a few lines at the risk of changing what is sent. It shares onCodeIssued, which is the part that matters for this problem.

The public surface stays compatible. startCountDownTimer keeps its signature and still counts down from whatever duration is in state, and the only difference for someone calling it twice is that the second call takes over. I do not clear verificationCode when a new code arrives: verifyOtp asserts that it is not null, and the input may still show the old text, so clearing it here could turn a rejected code into an exception.

Tests should use a virtual clock and cover a few sequences. Two code responses 20 seconds apart should keep resend disabled until 180 seconds after the second one, with duration dropping by 1000 per second throughout. A new code requested after a finished countdown should set resendIsEnabled back to false immediately. A resend with SUCCESS should store the new ids and restart the countdown, and any other result should leave state untouched. A renewal period of 2500 should end at exactly 0.

@@ -2,7 +2,8 @@
  * Runs an email one-time-code flow for an in-stock notification. checkEmailIsRegistered reads the
  * email held by stockValidator and requests a code whose OTP type depends on whether that email is
  * registered. Each code response writes the queue id, external id, code length and renewal period
- * into uiState, then starts a one-second countdown that enables resend when it ends. resendOtp and
+ * into uiState and disables resend, then starts a one-second countdown that enables resend when it
+ * ends. Only the countdown of the latest code runs; an earlier one stops by itself. resendOtp and
  * verifyOtp read those ids back from state, so they must follow a successful code request. A
  * successful verification saves the tokens, merges the guest cart, loads customer info, tracks
  * registration and emits a success event; a failed one shows the first error.
@@ -56,6 +57,12 @@
     val events = eventFlow.asSharedFlow()
 
     /**
+     * Number of the latest countdown. A countdown that finds a different number here has been
+     * replaced and stops without touching the state.
+     */
+    private var countDownId = 0
+
+    /**
      * The email must already be set, or the non-null assertion throws before any request is sent;
      * a true result leads to a quick-easy-login code and false to an email-verification code.
      */
@@ -81,21 +88,16 @@
                 stockValidator.emailLiveData.value
             ).onSuccess { otpResponse ->
                 val otpData = otpResponse.otpData
-                // If the response has no renewal period, duration falls back to countDownDuration,
-                // 180000 ms; the email view is hidden and the code entry view shown.
-                uiState.update {
-                    it.copy(
+                // The email view is hidden and the code entry view shown.
+                onCodeIssued(otpData.verificationCodeRenewalPeriod) { current ->
+                    current.copy(
                         otpQueueId = otpData.otpQueueId,
                         externalId = otpData.externalId,
                         verificationCodeLen = otpData.verificationCodeCharacterLength,
-                        duration = otpData.verificationCodeRenewalPeriod
-                            ?: countDownDuration,
                         isLoading = false,
                         isEmailViewVisible = false, isOtpViewVisible = true
                     )
                 }
-                // The countdown starts from the duration just written above.
-                startCountDownTimer()
 
             }
         }
@@ -107,54 +109,39 @@
      */
     private fun getVerificationCodeNotRegistered() {
         launchApi(retryAction = ::getVerificationCodeNotRegistered) {
-            useCases.getVerificationCodeUseCase.getOtpResult(
-                messageType = MessageType.EMAIL,
-                otpType = OTPType.EMAIL_VERIFICATION,
-                permissionType = PermissionType.EMAIL_PERMISSION,
-                subscriberEmail = stockValidator.emailLiveData.value
-            ).onSuccess { otpResponse ->
-                val otpData = otpResponse.otpData
-                uiState.update {
-                    it.copy(
-                        otpQueueId = otpData.otpQueueId,
-                        externalId = otpData.externalId,
-                        verificationCodeLen = otpData.verificationCodeCharacterLength,
-                        duration = otpData.verificationCodeRenewalPeriod
-                            ?: countDownDuration,
-                        isLoading = false,
-                        isEmailViewVisible = false, isOtpViewVisible = true
-                    )
-                }
-                startCountDownTimer()
-            }
-        }
-    }
+            requestEmailVerificationCode(subscriberEmail = stockValidator.emailLiveData.value)
+        }
+    }
+
+    /**
+     * Requests an EMAIL_VERIFICATION code and, once it is issued, hides the email view and shows
+     * the code entry view. Returns the request's result, so launchApi gets it from its block.
+     */
+    private suspend fun requestEmailVerificationCode(subscriberEmail: String?) =
+        useCases.getVerificationCodeUseCase.getOtpResult(
+            messageType = MessageType.EMAIL,
+            otpType = OTPType.EMAIL_VERIFICATION,
+            permissionType = PermissionType.EMAIL_PERMISSION,
+            subscriberEmail = subscriberEmail
+        ).onSuccess { otpResponse ->
+            val otpData = otpResponse.otpData
+            onCodeIssued(otpData.verificationCodeRenewalPeriod) { current ->
+                current.copy(
+                    otpQueueId = otpData.otpQueueId,
+                    externalId = otpData.externalId,
+                    verificationCodeLen = otpData.verificationCodeCharacterLength,
+                    isLoading = false,
+                    isEmailViewVisible = false, isOtpViewVisible = true
+                )
+            }
+        }
 
     /**
      * Same request and state update as the unregistered path, but passes no subscriber email.
      */
     fun getVerificationCodeRegisteredForEmailNewsLetterPermission() {
         launchApi(retryAction = ::getVerificationCodeRegisteredForEmailNewsLetterPermission) {
-            useCases.getVerificationCodeUseCase.getOtpResult(
-                messageType = MessageType.EMAIL,
-                otpType = OTPType.EMAIL_VERIFICATION,
-                permissionType = PermissionType.EMAIL_PERMISSION,
-                subscriberEmail = null
-            ).onSuccess { otpResponse ->
-                val otpData = otpResponse.otpData
-                uiState.update {
-                    it.copy(
-                        otpQueueId = otpData.otpQueueId,
-                        externalId = otpData.externalId,
-                        verificationCodeLen = otpData.verificationCodeCharacterLength,
-                        duration = otpData.verificationCodeRenewalPeriod
-                            ?: countDownDuration,
-                        isLoading = false,
-                        isEmailViewVisible = false, isOtpViewVisible = true
-                    )
-                }
-                startCountDownTimer()
-            }
+            requestEmailVerificationCode(subscriberEmail = null)
         }
     }
 
@@ -169,21 +156,13 @@
                 queueId = state.value.otpQueueId!!
             ).onSuccess {
                 if (it.result == ResendOTPAPIStatus.SUCCESS.status) {
-                    // Stores the renewed ids and duration and disables resend until the next
-                    // countdown finishes.
-                    launch {
-                        uiState.emit(
-                            state.value.copy(
-                                externalId = it.externalId,
-                                otpQueueId = it.otpQueueId,
-                                duration = it.verificationCodeRenewalPeriod
-                                    ?: countDownDuration,
-                                resendIsEnabled = false
-                            )
+                    // Only the ids are replaced; the code length and the visible view stay.
+                    onCodeIssued(it.verificationCodeRenewalPeriod) { current ->
+                        current.copy(
+                            externalId = it.externalId,
+                            otpQueueId = it.otpQueueId
                         )
                     }
-                    // Restarts the countdown, which reads duration from state on every tick.
-                    startCountDownTimer()
                 }
 
             }
@@ -248,7 +227,7 @@
     }
 
     /**
-     * One countdown tick, 1000 ms.
+     * One countdown tick, 1000 ms; the last tick is shorter when less than that remains.
      */
     private val tickInterval = 1000L
     /**
@@ -257,19 +236,40 @@
     private val countDownDuration = 180 * 1000L//in millis
 
     /**
-     * Each pass waits one tick, then subtracts 1000 ms from duration. From 3000 ms the values go
-     * 2000, 1000, 0, and the loop ends. From 2500 ms they go 1500, 500, -500, and the loop ends
-     * because -500 is not above zero. After the loop, resend is enabled.
+     * Common step for every newly issued code, first or resent. withCode fills in the fields taken
+     * from the response; duration falls back to countDownDuration when renewalPeriod is null, and
+     * resend stays disabled until the countdown started here finishes.
+     */
+    private fun onCodeIssued(
+        renewalPeriod: Long?,
+        withCode: (NotifyProductInStockUiState) -> NotifyProductInStockUiState
+    ) {
+        uiState.update {
+            withCode(it).copy(
+                duration = renewalPeriod ?: countDownDuration,
+                resendIsEnabled = false
+            )
+        }
+        // The countdown starts from the duration just written above.
+        startCountDownTimer()
+    }
+
+    /**
+     * Replaces any running countdown. Each pass waits one tick, or what remains if that is less,
+     * then subtracts the same amount from duration. From 3000 ms the values go 2000, 1000, 0; from
+     * 2500 ms they go 1500, 500, 0. After the loop, resend is enabled.
      */
     fun startCountDownTimer() {
+        val id = ++countDownId
         launch(notifyProgress = false) {
             while (state.value.duration.longOrZero() > 0L) {
-                delay(tickInterval)
-                uiState.emit(
-                    state.value.copy(duration = state.value.duration?.minus(tickInterval))
-                )
-            }
-            uiState.emit(state.value.copy(resendIsEnabled = true))
+                val step = minOf(tickInterval, state.value.duration.longOrZero())
+                delay(step)
+                // A newer countdown took over during the delay and now owns duration.
+                if (id != countDownId) return@launch
+                uiState.update { it.copy(duration = it.duration?.minus(step)) }
+            }
+            uiState.update { it.copy(resendIsEnabled = true) }
         }
     }
 
